The language list can only show a tick on the language it was built with. A tap just reports the language to the owner, and the owner has no way to move the tick afterwards. The only option is to build a whole new adapter, which rebinds every row and loses scroll state. I'd like the owner to be able to change or clear the selected language on an existing list and to read back the current selection. Only the rows that gain or lose the tick should refresh, and they should not be fully rebound. Existing construction and tap reporting must keep working as they do now.

The adapter holds a `selectedLanguage` that is set once in the constructor. `bindLanguage` compares each row's language against it with `language.equals(selectedLanguage)` and calls `showTick` or `hideTick`. Nothing else writes that field. The class comment says outright that a tap only notifies the listener and the tick stays on the constructor's language. So once a dialog or screen has the list up, it cannot reflect a different choice without throwing the adapter away. That forces a full rebind of every row, and probably a jump back to the top of the list. The one known caller, the language selector dialog, passes a list, a selected language and a lambda. It does not need to change.

What I want is a public way to replace the selection, plus a getter so the owner can ask what is ticked. Tapping alone will still not move the tick. Keeping the decision with the owner preserves today's behaviour for the dialog, which may well dismiss itself on selection. It also leaves the listener contract exactly as it is.

A blunt setter could just assign the field and call `notifyDataSetChanged`. That refreshes every row and also drops item animations. Since the adapter already has stable ids tied to position, targeted `notifyItemChanged` calls fit better. The cleaner route goes further and sends a payload with those calls, so RecyclerView hands the same holder back with a non-empty payload list. I then update only the tick and skip `holder.bind`. To support that, I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's `List` parameter is erased. The override therefore has to take a raw `List` as well; declaring `List<Object>` would not override it. When the payload list contains the private selection marker object, I refresh the tick for `languages.get(position)`. Otherwise I fall through to the existing two-argument bind. If RecyclerView merges a full change with my payload, it passes an empty list, and the full bind still happens.

The tick decision currently sits inline in `bindLanguage`. I move it into a small private helper that both the full bind and the payload bind use, so the rule lives in one place. The comment about a null `selectedLanguage` matching no row moves with it, and it stays true.

For finding which rows to refresh, `indexOf` is tempting but only finds the first match. If the list ever held the same language twice, the full bind would tick both rows while the setter would refresh only one. Instead I walk the list once and notify every position whose language equals either the previous or the new selection. I use the same `rowLanguage.equals(...)` direction as the bind, so both agree on which rows match. `rowLanguage.equals(null)` is false, so clearing the selection refreshes only the rows that had the tick. Setting the same selection again returns early, with a null-aware comparison, so no notifications go out. The field is updated before notifying, so any rebind triggered afterwards sees the new value.

Take a list of English, Polish and German with English selected. Today English shows the tick and nothing the owner can call changes that. With the change, `setSelectedLanguage(Polish)` notifies position 0 and position 1 with the payload. Row 0 hides its tick, row 1 shows it, and German at position 2 is untouched. A following `setSelectedLanguage(null)` notifies only position 1, which then hides its tick, and `getSelectedLanguage` returns null. Calling `setSelectedLanguage(Polish)` twice in a row produces notifications only the first time.

Nothing else about the adapter changes. `getItemId` still returns the position, and its comment about never reordering or changing the list stays accurate, because moving the selection does not touch the list. The click listener still reads the holder's language at tap time and forwards it. The class header comment has to be rewritten, because it now describes the tick as fixed to the constructor's language.

A test should pin down several things. The constructor's selection still ticks the right row. The setter refreshes exactly the old and new positions with the payload and leaves other rows alone. Clearing to null refreshes only the previously ticked row. A repeated call is a no-op. A payload bind toggles the tick without calling `bind` on the holder again. It is also worth checking that a list with a duplicated language gets both copies refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of languages with a tick beside the one chosen at construction and reports taps to
  * a listener. Each holder gets one click listener when it is created, and that listener asks the
  * holder for its language at tap time, so recycled rows report the language they currently show. A
- * tap only notifies the listener; the tick stays on the language given to the constructor.
+ * tap only notifies the listener; the tick moves only when the owner calls setSelectedLanguage,
+ * which refreshes just the rows that gain or lose the tick.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -23,8 +24,22 @@
     private Language selectedLanguage;
     private OnLanguageSelectedListener languageListener;
 
+    // Marks a row change that only affects the tick, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLanguage((LanguageViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the row keeps its bound language and just the tick
+            // is refreshed.
+            updateTick((LanguageViewHolder) holder, this.languages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +80,10 @@
     public void bindLanguage(LanguageViewHolder holder, int position) {
         Language language = this.languages.get(position);
         holder.bind(language);
+        updateTick(holder, language);
+    }
+
+    private void updateTick(LanguageViewHolder holder, Language language) {
         // A null selectedLanguage matches no row, so no tick is shown.
         if (language.equals(selectedLanguage)) {
             holder.showTick();
@@ -82,6 +101,26 @@
         return position;
     }
 
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public void setSelectedLanguage(Language language) {
+        if (language == null ? selectedLanguage == null : language.equals(selectedLanguage)) {
+            return;
+        }
+        Language previousLanguage = selectedLanguage;
+        selectedLanguage = language;
+        // Every row showing either the old or the new selection is refreshed, so repeated
+        // languages in the list stay consistent with bindLanguage.
+        for (int position = 0; position < this.languages.size(); position++) {
+            Language rowLanguage = this.languages.get(position);
+            if (rowLanguage.equals(previousLanguage) || rowLanguage.equals(language)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(Language language);
     }
